In the Wi-Fi password dialog, the only way to send a typed password is to tap the OK view. The keyboard's Done key, or Enter on a physical keyboard, does not submit anything, so users must leave the keyboard to finish. Confirming from the keyboard should behave exactly like tapping OK, including the message for empty input. The OK view should work as before.

Submission lives entirely in the else branch of onClick. It checks that the field has text, dismisses, then passes the text to submitCallback, or shows a toast when the field is empty. That branch is reached only by a click on a view. Nothing here listens to the editor itself, so with "12345678" typed, Done never reaches submitCallback. The most it probably does is hide the keyboard, and the user still has to find OK.

I want one submit path with two triggers. Calling performClick on okText from an editor listener would be shorter, but it would pass through trackViewOnClick and record a tap that never happened. Copying the branch into the listener would leave two sets of rules to drift apart. So the branch moves unchanged into a private submitPassword, with the same order of dismiss and callback, the same emptiness test and the same toast. Both onClick and the new listener call it. Taps on OK are still tracked after handling; keyboard submissions are not reported as clicks.

The editor listener needs some care. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a physical Enter can arrive with a KeyEvent, on some platform versions with a null action id, and for both press and release. If I submitted on every call, an empty field could show its toast twice, and holding the key would queue more. I therefore submit when there is no event, or on the first ACTION_DOWN only, and return true for the rest of that key so it is consumed. Any other action returns false and keeps its default handling.

I also ask for the Done action explicitly, replacing only the action bits of imeOptions so that any flags set in the layout survive. I avoid forcing single-line mode from code, because that can swap the transformation method and would interfere with the masking that the eye image toggles. The field is probably already a single-line password input, which is worth checking in the layout, since a multi-line field could still show a newline key on the soft keyboard.

With the new lines, "12345678" followed by Done closes the dialog and then calls submitCallback with "12345678", just as OK does. An empty field followed by Done shows the toast and leaves the dialog open, and because the action is consumed the user can carry on typing. A single space is still submitted, since only null or zero-length text is rejected. A test should pin down those three inputs through both triggers, plus a physical Enter press and release on an empty field giving one toast, and one callback for a filled field. The comment at the top of the file names only the OK view as a way to submit, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the network named by wifiName and hands it to submitCallback. onCreate
  * inflates the layout, configures the window as non-cancelable, then binds the views, in that
- * order. The OK view submits only non-empty input: it dismisses first and then calls back. Empty
+ * order. The OK view and the keyboard's Done or Enter key submit only non-empty input: the dialog
+ * dismisses first and then calls back. Empty
  * input shows a toast and keeps the dialog open. The eye image switches the field between masked
  * and plain text, and the close image dismisses without any callback.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,6 +83,39 @@
 
         // The title is a StringCipher.encrypt result with the network name appended after it.
         titleText.text = "${StringCipher.encrypt("")}$wifiName"
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key can report press, repeat and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the OK view and the keyboard.
+     */
+    private fun submitPassword() {
+        // Only null or zero-length text is rejected, so whitespace such as " " is still
+        // submitted.
+        if (!passwordEdit.text.isNullOrEmpty()) {
+            // Dismissal happens before the callback, so the caller receives the password
+            // after the dialog has closed.
+            dismiss()
+            submitCallback(passwordEdit.text.toString())
+        } else {
+            // The dialog stays open so the user can enter a password and try again.
+            Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_LONG).show()
+        }
     }
 
     @SensorsDataInstrumented
@@ -99,19 +135,7 @@
             }
 
             closeImage -> dismiss()
-            else -> {
-                // Only null or zero-length text is rejected, so whitespace such as " " is still
-                // submitted.
-                if (!passwordEdit.text.isNullOrEmpty()) {
-                    // Dismissal happens before the callback, so the caller receives the password
-                    // after the dialog has closed.
-                    dismiss()
-                    submitCallback(passwordEdit.text.toString())
-                } else {
-                    // The dialog stays open so the user can enter a password and try again.
-                    Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_LONG).show()
-                }
-            }
+            else -> submitPassword()
         }
         // Every click is tracked after it is handled, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
